The more menu always opens above its anchor at full height, whether or not there is room. When the anchor sits near the top, or the window is short as in landscape or split screen, the computed position runs past the top edge, so the menu can end up over its own button or lose rows.

Open it below the anchor when it fits only there. When it fits on neither side, use the roomier side and let the rows scroll, so every entry stays reachable. Menus that fit above must appear exactly where they do today.

The present placement in show is a single formula. It takes the anchor's screen position, subtracts the content's measured height and a gap of 6 dp, and hands the result to showAtLocation. Nothing asks whether that result is still on the screen, and nothing looks at the space under the anchor.

With the numbers already used in the comment there, the formula is fine: an anchor at (100, 500), 80 wide, with a 120×200 menu at density 3, gives x = 80 and y = 282. Move the same anchor up so that its top is at 150, and y becomes 150 − 200 − 18 = −68. That is a position off the top of the screen, for a menu that would fit easily underneath.

What the user then sees depends on the platform. The constructor calls setClippingEnabled(true), so the window is probably pushed back inside the screen, which in this example puts it on top of the anchor. For a menu taller than the screen, pushing cannot help at all, because the content handed to PopupWindow is the bare inflated layout and the window wraps it, so rows past the edge have no way to come into view unless that layout scrolls by itself, which I doubt.

Callers build this menu from the root view's context and a bottom option button, then call show. A bottom anchor means the usual case has plenty of room above and almost none below. So the usual trouble is a short window, while flipping matters for anchors higher up. Both deserve handling, since the class accepts any anchor view.

To judge room I need the usable area, not the raw display size. getWindowVisibleDisplayFrame on the anchor gives the visible part of its window, leaving out the status bar when that is shown and the keyboard when that is open. The room above is the anchor's top minus the gap minus the frame's top, and the room below is the frame's bottom minus the anchor's bottom minus the gap.

The choice of side follows a fixed order. Above wins whenever the menu fits there, which keeps today's position for every such menu. Otherwise below wins if it fits. If neither does, the larger room wins, with a tie going to above. I put this in a small static method over plain integers, so that the rule can be read and tested without a window.

I considered PopupWindow.showAsDropDown, which can flip by itself. Its natural side is below the anchor, though, and this menu opens above, so I would be working against its default and handing over the exact coordinates that need to stay put. Keeping showAtLocation and deciding y myself is the smaller step.

When the menu fits on neither side, its height has to shrink to the room available, and then the rows need scrolling. I therefore place the inflated layout inside a ScrollView and give that to PopupWindow. The binding is untouched by this, so code that reaches rows through it still finds the same views. I set the over-scroll mode to act only if the content scrolls, so a short menu does not show an edge effect when dragged.

Take a landscape example: the frame runs from 72 to 1080, the anchor's top is at 900 with a height of 120, and the content measures 1000 at density 3. Today y is 900 − 1000 − 18 = −118. Under the new rule the room above is 810 and below is 42, so the menu opens above with a height of 810 and y = 900 − 810 − 18 = 72, exactly the top of the usable frame, and the remaining 190 pixels of rows are reached by scrolling.

For the earlier anchor at 150, give it a height of 60 and a frame from 72 to 1920. The room above is 60, too little for 200, and the room below is 1692. The menu opens below at y = 210 + 18 = 228, at its full height and clear of the button.

There is a degenerate case: an anchor that nearly fills the frame leaves next to nothing on either side. Shrinking the menu to a sliver, or to a zero or negative height, would be worse than overlapping. If both rooms are under 48 dp and the menu fits in neither, I keep the full height and today's position above. The same threshold is applied in the choice of side and in the choice of height, so the two cannot disagree.

The window height is set on every show, because the same menu object can be shown again after the surroundings change. When nothing is cut I set WRAP_CONTENT, the value the constructor passes now, and only a reduced menu gets an exact height. I also scroll back to the top each time so that a reopened menu starts at its first row. Calling show on a menu already open does not move it, though it does return a scrolled list to the top, which seems harmless.

Two things stay as they are on purpose. The horizontal formula still centres on the anchor, since nothing about the vertical problem calls for moving the menu sideways. The animation style is also the same on both sides; it is probably drawn with an upward opening in mind, so it is worth a look on a device when the menu opens below. One shift to be aware of is that a menu which would reach under a visible status bar now counts as not fitting above, which I consider correct.

Tests should pin the integer rules first: height equal to the room above stays above, one pixel more goes below if it fits there, a menu fitting neither side takes the larger room, equal rooms go above, and two rooms under the minimum keep the full height above. A device test could then show a long menu in a short window and confirm that the last row can be scrolled to and clicked, and that an anchor with ample room gets the same coordinates as before.

@@ -1,21 +1,25 @@
 /*
- * Builds a popup menu of icon rows and shows it centered just above an anchor view. The
- * constructor inflates the container layout and creates the PopupWindow. populate then adds one
- * row per MenuItem2, tags it with its title resource and attaches a shared click listener, and
- * show measures the content and places the window. With a null context the constructor leaves
- * binding and popupWindow null, and show returns at once. Of the other fields, only mode is read
- * here, to decide the HDR-enhance row's badge.
+ * Builds a popup menu of icon rows and shows it centered just above an anchor view, or just below
+ * it when the menu only fits there. The constructor inflates the container layout, puts it in a
+ * scroll container and creates the PopupWindow. populate then adds one row per MenuItem2, tags it
+ * with its title resource and attaches a shared click listener, and show measures the content,
+ * picks the side and places the window. A menu that fits on neither side is cut to the roomier one
+ * and scrolls. With a null context the constructor leaves binding, scrollView and popupWindow
+ * null, and show returns at once. Of the other fields, only mode is read here, to decide the
+ * HDR-enhance row's badge.
  */
 package gallery.photogallery.pictures.vault.album.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.ga.editor.basecommon.baseUtil.CompatUtil;
 import com.ga.editor.basecommon.baseUtil.DensityUtils;
@@ -41,6 +45,11 @@
     public LayoutMainMoreBinding binding;
     public int mode;
     public EditModeDialogHolder viewModel;
+    // With less room than this on both sides of the anchor, a menu that does not fit keeps its full
+    // height above the anchor instead of shrinking to a sliver.
+    private static final float MIN_ROOM_DP = 48.0f;
+    // Wraps the inflated layout, so that rows cut off by a reduced window height can be scrolled to.
+    private ScrollView scrollView;
 
     public MorePopupMenu(Context context, View anchor) {
         this.context = context;
@@ -49,9 +58,13 @@
             return;
         }
         binding = LayoutMainMoreBinding.inflate(LayoutInflater.from(context), null, false);
-        // -2 is WRAP_CONTENT for both sizes. The focusable flag passed here is then overridden by
-        // setFocusable(false).
-        popupWindow = new PopupWindow(binding.rootView, -2, -2, true);
+        scrollView = new ScrollView(context);
+        // No edge effect on a menu that is shown in full.
+        scrollView.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scrollView.addView(binding.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // -2 is WRAP_CONTENT for both sizes; show may replace the height. The focusable flag passed
+        // here is then overridden by setFocusable(false).
+        popupWindow = new PopupWindow(scrollView, -2, -2, true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(false);
         popupWindow.setClippingEnabled(true);
@@ -144,15 +157,56 @@
             View view = this.anchor;
             view.getLocationOnScreen(location);
             this.popupWindow.setAnimationStyle(R.style.HomeActivityOperateMenuAnimStyle);
-            // Gap between the popup bottom and the anchor top; at density 3 it is 18 px.
+            // Gap between the popup and the anchor edge it faces; at density 3 it is 18 px.
             int offset = DensityUtils.dp2px(context, 6.0f);
+            // The visible part of the anchor's window, without system bars or keyboard.
+            Rect frame = new Rect();
+            view.getWindowVisibleDisplayFrame(frame);
+            int anchorBottom = location[1] + view.getHeight();
+            int roomAbove = location[1] - offset - frame.top;
+            int roomBelow = frame.bottom - anchorBottom - offset;
+            int minRoom = DensityUtils.dp2px(context, MIN_ROOM_DP);
+            boolean above = opensAbove(measuredHeight, roomAbove, roomBelow, minRoom);
+            int height = fitHeight(measuredHeight, above ? roomAbove : roomBelow, minRoom);
             PopupWindow window = this.popupWindow;
+            // Set on every call, so a height reduced by an earlier show does not stick.
+            window.setHeight(height < measuredHeight ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            this.scrollView.scrollTo(0, 0);
             // Example: anchor at screen (100, 500) with width 80 and popup 120×200. Then x = 40 +
-            // 100 − 60 = 80 and y = 500 − 200 − 18 = 282. Gravity 0 treats these as plain screen
-            // coordinates.
+            // 100 − 60 = 80 and, with room above, y = 500 − 200 − 18 = 282. Gravity 0 treats these
+            // as plain screen coordinates.
             int x = location[0];
-            // Centered horizontally above the anchor
-            window.showAtLocation(view, 0, (view.getWidth() / 2) + x - (measuredWidth / 2), (location[1] - measuredHeight) - offset);
-        }
+            int y = above ? (location[1] - height) - offset : anchorBottom + offset;
+            // Centered horizontally on the anchor
+            window.showAtLocation(view, 0, (view.getWidth() / 2) + x - (measuredWidth / 2), y);
+        }
+    }
+
+    /**
+     * Picks the side of the anchor. Above wins whenever the menu fits there, then below; if it fits
+     * on neither side the roomier one is used, unless both have less than minRoom.
+     */
+    static boolean opensAbove(int menuHeight, int roomAbove, int roomBelow, int minRoom) {
+        if (menuHeight <= roomAbove) {
+            return true;
+        }
+        if (menuHeight <= roomBelow) {
+            return false;
+        }
+        if (roomAbove < minRoom && roomBelow < minRoom) {
+            return true;
+        }
+        return roomAbove >= roomBelow;
+    }
+
+    /**
+     * Returns the height to show on the chosen side: the full height if it fits or if the room is
+     * too small to be of use, otherwise the room itself.
+     */
+    static int fitHeight(int menuHeight, int room, int minRoom) {
+        if (menuHeight <= room || room < minRoom) {
+            return menuHeight;
+        }
+        return room;
     }
 }
